The work of filling in the client fields and signing request parameters is written out three times, in paramsToString, jsToAppParam and paramsToMap. The copies look alike but differ in small ways: the ver value, whether user_id and aid are sent, and what happens to a missing device id or a null value. Those differences are easy to miss, and any change to the common fields or the signing has to be repeated by hand. We want the common work kept in one place with the differences stated openly. All three must keep producing exactly the fields, values, order and sign they produce today.

Three public methods here take a parameter map, put the login token and a set of client fields into it, build a key-sorted text, hash it with the app key on both sides and store the result as sign. paramsToString returns JSON text through JSONObject, jsToAppParam returns JSON text through Gson with HTML escaping off, and paramsToMap returns the sorted map. Only that last step is truly their own; the rest is the same code with small variations.

The variations are what make the duplication costly. paramsToString sends ver as "0.24", adds user_id next to the token, and puts the stored aid under both account_id and aid. The other two send ver as "1.0", add neither user_id nor aid, and use the stored aid only for account_id. Only a short comment in jsToAppParam, and one on paramsToMap that refers back to it, tell a maintainer that without a side-by-side comparison of three long bodies.

Nulls differ as well. paramsToString leaves device_token out when StrUtil.getDeviceId gives null, and it signs any JSON null as an empty string. The other two always put device_token, null or not, and read every value through optString, both for signing and for the output. These are two different treatments of the same input, and a server may well rely on each, so I have to carry both over and not pick a favourite.

My plan is to let the body of paramsToString become the one shared routine, signParams, since it is the most complete of the three and already has the comments that explain the steps. It takes the map and a profile, fills and signs the map, and returns it. The three public methods then shrink to a call to it plus their own output step.

The profile is a small private enum, SignProfile, with APP for paramsToString and PAGE for the other two. It holds three things: ver, sendsUserIds and blankNulls. I prefer this to passing a version string and a pair of booleans at each call, because a bare true, false in an argument list says nothing, whereas the enum puts the whole list of differences in a few adjacent lines.

Another route would be to have jsToAppParam call paramsToString and adjust the result. That does not work: the sign covers every field, so taking user_id or aid out afterwards, or changing ver, would leave a sign that no longer matches. The differences have to be applied before the hash, which is why they belong inside the shared routine. Unifying the two field sets would be simpler still, but it would change what is sent, and that is not mine to decide here.

Sorting needs one more helper. The signing step and the output of both PAGE methods need the same thing, a key-sorted copy with string values, so sortedStrings does that and takes a flag for whether a null becomes an empty string. paramsToString keeps its own short loop with opt, because its output has to keep a JSON null as a null instead of turning it into text.

Take a stored aid of "7" and a map holding biz as "x". Today paramsToString yields account_id "7", aid "7" and ver "0.24", while jsToAppParam yields account_id "7", no aid and ver "1.0". With the new code APP sets sendsUserIds, so aid is put as "7" and ver is "0.24"; PAGE clears it, so only account_id carries "7" and ver is "1.0". The joined text for the hash therefore has the same keys and values as before in each case.

Now take a caller entry note with a null value. paramsToString signs it as the key note followed by nothing, and sends it as a JSON null. Under APP, sortedStrings is called with the flag set, so isNull leads to the empty string, and the opt loop still hands the null to the output. For jsToAppParam the value goes through optString in both passes today; with PAGE the flag is off, so both passes still go through optString and the signed text still agrees with the sent text.

The missing device id follows the same line. The condition becomes deviceToken != null || !profile.blankNulls, so APP skips the field when the id is null and PAGE still puts it. If the id is present, both profiles put it, as they do now.

The caller's map is part of the behaviour too. All three methods change a non-null map in place, sign included, and signParams keeps doing so. With a null map it makes a local one, and returning it is what lets each method carry on in that case; working on the argument after the call would fail there. The signatures of the public methods do not move, so callers compile as they are.

Login handling keeps its shape. The token goes in when isLogin is true or a stored token exists, and a NullPointerException from missing user info is still printed and swallowed. The user_id line sits inside the same try and only gains the profile condition, so a missing user still leaves out both fields without stopping the request.

A few comments would become false if left alone: the ones on the token and user_id, on the stored aid going under two names, and on device_token being left out. Each now has to say which profile it speaks of. The class comment also gets a sentence pointing to the shared routine, because someone adding a client field should end up there first.

A test should pin the output of all three methods against the present behaviour with a fixed aid, device id and login state. It should compare the keys, their order and the values, and recompute the sign from the returned ts. The cases that matter most are a null map, a null device id, a null caller value and a logged-out user, each run through both profiles, since those are the places where a merge of this sort can quietly make one variant behave like the other.

@@ -2,6 +2,8 @@
  * Builds, signs and sends POST requests, and turns their JSON replies into callback results.
  * postRequestInfo only adds the login token, while postRequestInfoNew first runs paramsToString,
  * which adds fixed client fields and a timestamp and then an MD5 sign over the key-sorted pairs.
+ * paramsToString, jsToAppParam and paramsToMap share signParams for that work, and SignProfile
+ * lists the points in which their fields differ.
  * The overridden hooks okOnResponse, okOnResponseNew and okOnError handle the results: a status
  * code equal to the constant success code means success, code 1011 sends a foreground app to the
  * login screen, and anything else is reported through OnHttpRequestCallBack. okOnResponseNew posts
@@ -64,6 +66,35 @@
      * post from this instance.
      */
     private Handler mainHandler;
+
+    /**
+     * The points in which the signed field sets differ; everything else is common to both. APP is
+     * used by paramsToString, PAGE by jsToAppParam and paramsToMap.
+     */
+    private enum SignProfile {
+        APP("0.24", true, true),
+        PAGE("1.0", false, false);
+
+        /**
+         * Sent as the ver field.
+         */
+        final String ver;
+        /**
+         * Whether user_id and aid are sent besides token and account_id.
+         */
+        final boolean sendsUserIds;
+        /**
+         * When true a missing device id is left out and other nulls are signed as empty strings;
+         * when false device_token is always put and nulls are read through optString.
+         */
+        final boolean blankNulls;
+
+        SignProfile(String ver, boolean sendsUserIds, boolean blankNulls) {
+            this.ver = ver;
+            this.sendsUserIds = sendsUserIds;
+            this.blankNulls = blankNulls;
+        }
+    }
 
     /**
      * 获得实例
@@ -267,35 +298,55 @@
      * @return
      */
     public String paramsToString(Map<String, String> mapParam) {
+        JSONObject jsonObj = new JSONObject(signParams(mapParam, SignProfile.APP));
+        Iterator<String> iteratorKeys = jsonObj.keys();
+        SortedMap<String, Object> map = new TreeMap<String, Object>();
+        while (iteratorKeys.hasNext()) {
+            String key = iteratorKeys.next();
+            // opt keeps each value's JSON type, so a null stays a JSON null.
+            map.put(key, jsonObj.opt(key));
+        }
+        // The receiver gets one JSON text with every key, sign included, in sorted order.
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * Adds the login and client fields of the given profile and then the sign. A non-null map is
+     * changed in place and returned; for null a new map is returned.
+     */
+    private static Map<String, String> signParams(Map<String, String> mapParam, SignProfile profile) {
         // A local empty map lets signing go ahead when the caller passes no parameters.
         if (null == mapParam) {
             mapParam = new HashMap<>();
         }
         try {
-            // The token and user_id are added when logged in or when a stored user has a token; a
-            // NullPointerException from missing user info is swallowed, so the request goes on
-            // without them.
+            // The token, and user_id where the profile sends it, are added when logged in or when
+            // a stored user has a token; a NullPointerException from missing user info is
+            // swallowed, so the request goes on without them.
             if (UserUtils.isLogin() || UserUtils.getUserInfo().getToken() != null) {
                 mapParam.put("token", UserUtils.getUserInfo().getToken());
-                mapParam.put("user_id", UserUtils.getUserInfo().getUser_id());
+                if (profile.sendsUserIds) {
+                    mapParam.put("user_id", UserUtils.getUserInfo().getUser_id());
+                }
             }
 
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
-        // The stored aid, "0" when absent, is sent under both account_id and aid.
+        // The stored aid, "0" when absent, is always sent as account_id, and also as aid where
+        // the profile sends user ids.
         String aid = PreferenceUtil.getObject(App.mInst, "aid", "0").toString();/***用户id*/
         // These fixed values overwrite any caller entry with the same key, so callers cannot
         // override them.
         mapParam.put("mac", "262626262626");
         mapParam.put("os", "android");
-        mapParam.put("ver", "0.24");
+        mapParam.put("ver", profile.ver);
         mapParam.put("client_id", "19");
         String deviceToken = StrUtil.getDeviceId(App.mInst);
-        // device_token is left out when no device id is available, so it is then neither signed
-        // nor sent.
-        if (deviceToken != null) {
+        // With blankNulls device_token is left out when no device id is available, so it is then
+        // neither signed nor sent; otherwise it is put even when null.
+        if (deviceToken != null || !profile.blankNulls) {
             mapParam.put("device_token", deviceToken);
         }
         // Read from the jpush_id preference, defaulting to "2".
@@ -304,27 +355,11 @@
         mapParam.put("ts", timeStamp());
         mapParam.put("channel_id", "123456");
         mapParam.put("account_id", aid);
-        mapParam.put("aid", aid);
-
-//排序首字符
-        JSONObject jsonObj = new JSONObject(mapParam);
-
-        Iterator<String> iteratorKeys = jsonObj.keys();
-
-        SortedMap map = new TreeMap<String, String>();
-        while (iteratorKeys.hasNext()) {
-            String key = iteratorKeys.next().toString();
-            String vlaue;
-            // JSON nulls are signed as empty strings so the concatenation never sees a null.
-            if (jsonObj.isNull(key)) {
-                vlaue = "";
-            } else {
-                vlaue = jsonObj.optString(key);
-            }
-
-            map.put(key, vlaue);
-
-        }
+        if (profile.sendsUserIds) {
+            mapParam.put("aid", aid);
+        }
+
+        SortedMap<String, String> map = sortedStrings(mapParam, profile.blankNulls);
         // Keys and values are joined in ascending key order with no separators, so {a: "1", b:
         // "x"} gives "a1bx".
         String SignOne = "";
@@ -342,84 +377,36 @@
         SignOne = Md5Utils.getMd5Value(NetConfig.APPKey + SignOne + NetConfig.APPKey);
         mapParam.put("sign", SignOne);
 
-        // A second sorted copy is made so that sign sits among the other keys in ascending order;
-        // opt keeps each value's JSON type.
-        JSONObject jsonObjTwoo = new JSONObject(mapParam);
-        Iterator<String> iteratorKeysTwo = jsonObjTwoo.keys();
-        SortedMap<String, Object> mapTwo = new TreeMap<String, Object>();
-        while (iteratorKeysTwo.hasNext()) {
-            String key = iteratorKeysTwo.next().toString();
-            Object vlaue = jsonObjTwoo.opt(key);
-
-            mapTwo.put(key, vlaue);
-        }
-
-
-        // The receiver gets one JSON text with every key, sign included, in sorted order.
-        return new JSONObject(mapTwo).toString();
+        return mapParam;
+    }
+
+    /**
+     * 排序首字符
+     * Copies the parameters into ascending key order with every value as a string. With blankNulls
+     * a null becomes an empty string, otherwise it is read through optString like any other value.
+     */
+    private static SortedMap<String, String> sortedStrings(Map<String, String> mapParam, boolean blankNulls) {
+        JSONObject jsonObj = new JSONObject(mapParam);
+        Iterator<String> iteratorKeys = jsonObj.keys();
+        SortedMap<String, String> map = new TreeMap<String, String>();
+        while (iteratorKeys.hasNext()) {
+            String key = iteratorKeys.next();
+            if (blankNulls && jsonObj.isNull(key)) {
+                map.put(key, "");
+            } else {
+                map.put(key, jsonObj.optString(key));
+            }
+        }
+        return map;
     }
 
     /**
      * html.js传递的参数转化成app 请求的参数
      */
     public static String jsToAppParam(Map<String, String> mapParam) {
-        // Signs the same way as paramsToString but with a different field set: no user_id or aid,
+        // Signs the same way as paramsToString but with the PAGE field set: no user_id or aid,
         // ver is "1.0", and device_token is always put.
-        if (null == mapParam) {
-            mapParam = new HashMap<>();
-        }
-        try {
-            if (UserUtils.isLogin() || UserUtils.getUserInfo().getToken() != null) {
-                mapParam.put("token", UserUtils.getUserInfo().getToken());
-            }
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        String aid = PreferenceUtil.getObject(App.mInst, "aid", "0").toString();/***用户id*/
-        mapParam.put("mac", "262626262626");
-        mapParam.put("os", "android");
-        mapParam.put("ver", "1.0");
-        mapParam.put("client_id", "19");
-        String deviceToken = StrUtil.getDeviceId(App.mInst);
-        mapParam.put("device_token", deviceToken);
-        mapParam.put("jiguang_token", PreferenceUtil.getObject(App.getInst(), "jpush_id", "2").toString());
-        mapParam.put("v", "1.0");
-        mapParam.put("ts", timeStamp());
-        mapParam.put("channel_id", "123456");
-        mapParam.put("account_id", aid);
-
-//排序首字符
-        JSONObject jsonObj = new JSONObject(mapParam);
-
-        Iterator<String> iteratorKeys = jsonObj.keys();
-        SortedMap map = new TreeMap<String, String>();
-        while (iteratorKeys.hasNext()) {
-            String key = iteratorKeys.next().toString();
-            String vlaue = jsonObj.optString(key);
-            map.put(key, vlaue);
-        }
-        String SignOne = "";
-        for (Iterator titer = map.entrySet().iterator(); titer
-                .hasNext(); ) {
-            Map.Entry ent = (Map.Entry) titer
-                    .next();
-            String keyt = ent.getKey().toString();
-
-            String valuet = ent.getValue().toString();
-            SignOne = SignOne + keyt + valuet;
-        }
-        SignOne = Md5Utils.getMd5Value(NetConfig.APPKey + SignOne + NetConfig.APPKey);
-        mapParam.put("sign", SignOne);
-
-        JSONObject jsonObjTwoo = new JSONObject(mapParam);
-        Iterator<String> iteratorKeysTwo = jsonObjTwoo.keys();
-        SortedMap mapTwo = new TreeMap<String, String>();
-        while (iteratorKeysTwo.hasNext()) {
-            String key = iteratorKeysTwo.next().toString();
-            String vlaue = jsonObjTwoo.optString(key);
-            mapTwo.put(key, vlaue);
-        }
+        SortedMap<String, String> mapTwo = sortedStrings(signParams(mapParam, SignProfile.PAGE), false);
 
         // Gson with HTML escaping disabled leaves characters such as <, >, = and & literal in the
         // output text.
@@ -431,62 +418,8 @@
      * as a string, instead of JSON text.
      */
     public Map<String, Object> paramsToMap(Map<String, String> mapParam) {
-        if (null == mapParam) {
-            mapParam = new HashMap<>();
-        }
-        try {
-            if (UserUtils.isLogin() || UserUtils.getUserInfo().getToken() != null) {
-                mapParam.put("token", UserUtils.getUserInfo().getToken());
-            }
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        String aid = PreferenceUtil.getObject(App.mInst, "aid", "0").toString();/***用户id*/
-        mapParam.put("mac", "262626262626");
-        mapParam.put("os", "android");
-        mapParam.put("ver", "1.0");
-        mapParam.put("client_id", "19");
-        String deviceToken = StrUtil.getDeviceId(App.mInst);
-        mapParam.put("device_token", deviceToken);
-        mapParam.put("jiguang_token", PreferenceUtil.getObject(App.getInst(), "jpush_id", "2").toString());
-        mapParam.put("v", "1.0");
-        mapParam.put("ts", timeStamp());
-        mapParam.put("channel_id", "123456");
-        mapParam.put("account_id", aid);
-
-//排序首字符
-        JSONObject jsonObj = new JSONObject(mapParam);
-
-        Iterator<String> iteratorKeys = jsonObj.keys();
-
-        SortedMap map = new TreeMap<String, String>();
-        while (iteratorKeys.hasNext()) {
-            String key = iteratorKeys.next().toString();
-
-            String vlaue = jsonObj.optString(key);
-            map.put(key, vlaue);
-        }
-        String SignOne = "";
-        for (Iterator titer = map.entrySet().iterator(); titer
-                .hasNext(); ) {
-            Map.Entry ent = (Map.Entry) titer
-                    .next();
-            String keyt = ent.getKey().toString();
-
-            String valuet = ent.getValue().toString();
-            SignOne = SignOne + keyt + valuet;
-        }
-        SignOne = Md5Utils.getMd5Value(NetConfig.APPKey + SignOne + NetConfig.APPKey);
-        mapParam.put("sign", SignOne);
-        JSONObject jsonObjTwo = new JSONObject(mapParam);
-        Iterator<String> iteratorKeysTwo = jsonObjTwo.keys();
         SortedMap<String, Object> mapTwo = new TreeMap<String, Object>();
-        while (iteratorKeysTwo.hasNext()) {
-            String key = iteratorKeysTwo.next().toString();
-            String vlaue = jsonObjTwo.optString(key);
-            mapTwo.put(key, vlaue);
-        }
+        mapTwo.putAll(sortedStrings(signParams(mapParam, SignProfile.PAGE), false));
         // The returned TreeMap lists keys in ascending order and includes sign.
         return mapTwo;
     }
